Reloading the recharge list throws away the user's choice, even when the new list offers exactly the same package. A typed custom amount fares worse: the adapter still holds it, but the row falls back to its placeholder text. After a full reload, the same package, or the custom entry with its entered amount, should still be chosen, and the custom row should still show the entered coin count. If the offer has changed, is gone, or cannot be told apart from another row, nothing should be selected, as today. Appending more rows must behave as it does now.

The loss comes from updateData. When isAll is true it clears the list, sets selectedPosition to NO_POSITION and only then adds the new entities. The comment there gives the motive: the old index could point past the end of the new list. That is a good reason not to trust the index, but it is no reason to forget what the user picked. The old entity is still in the list until clear runs, so the choice can be described before it goes.

The custom entry shows a second gap. payMoney is documented as surviving a reload, while the row takes its labels from the entity. A fresh entity with an empty amount therefore shows 自定义金币, although the adapter still carries the typed value. RecGoldListActivity reads the amount for a type 2 choice through adapter.getPayMoney(), so once the row is chosen again the amount it needs is already there. Only the selection and the label are missing.

My plan is to take the entity behind the selection before the clear, reset everything as now, add the new rows, and then look for the row that stands for the same choice. The index is recomputed and never carried over. That keeps the safety the present comment asks for, because any index I store comes from walking the new list itself.

For fixed packages I compare the coin number, the bonus, the count and the price. The activity also passes an id of the selected item on to its dialog, so matching on that id alone is the obvious alternative. I prefer the content because this is a payment screen: an id can stay the same while the price behind it moves, and a highlight that silently survives a price change is worse than none. If the id changes while the content stays, getSelectedItem hands out the new entity, so the caller gets the current one.

Take a chosen package at index 1 with number 600, bonus 60, count 600金币 and price 60, and a reload that puts a new package in front of it. Under the present lines selectedPosition becomes -1 and the user has to pick again. Under the new lines the walk finds the one equal row at index 2 and stores 2. If the reload brings that package back with price 68, no row is equal and selectedPosition stays -1, exactly as now.

Custom entries need a different rule, because the typed amount lives on the old entity and a fresh one probably arrives without it. There I accept a row of the same type whose amount is empty or equal to the entered one. A row that comes with some other amount of its own is not accepted, since its labels would then contradict the value the adapter holds.

For the label I considered copying the amount onto the fresh entity. That writes user input into data that has just been loaded, and it ties this class to more of the entity than it needs. Instead I keep two private references: the fresh row that was chosen again and the older entity that holds the typed amount. Binding asks one small helper which of the two supplies the text, so the loaded entity stays as it came.

Suppose the user has entered 600 and the entity has the count 600金币. Before a reload the row shows 600, because the word 金币 is stripped. After a reload with an empty fresh entity, the present lines show 自定义金币. With the change the helper returns the older entity, so the row shows 600 again and its price text is ￥600. The price view of custom rows stays hidden, as the comment next to it says, and I leave that alone.

The helper ties the carried label to the entity, not to the selection. If the user picks a fixed package after the reload, the custom row keeps showing the typed count, which is how an entered amount behaves before any reload, since binding looks only at the entity. Once a new amount is written to the fresh entity, its own amount is no longer empty and its own labels win, so the older reference cannot mask a newer entry.

Two reloads in a row deserve care. After the first one the selected entity is the fresh one with the empty amount, and describing the selection from it directly would lose the value on the second pass. So the description goes through the same helper and obtains the older entity again. The two references are cleared on every full replace, but only after the description has been taken, so the order of those steps matters.

AmountClickListener assigns adapter.selectedPosition directly, and a dialog that is confirmed after a shorter list has arrived could probably leave an index beyond the end. Today a reload merely overwrites such a value. Since I now read the list at that index, I check the range first and treat a bad index as no selection, so a reload still recovers from it. A selected custom row that has no amount is likewise not carried over.

When two rows match, I select neither. Identical offers may still be separate goods to the caller, and guessing between them decides what gets ordered. Asking for another tap is what happens today in every case, so this is no step back. The same caution covers a list that arrives in portions: if the chosen row is absent from the first portion, the choice is dropped, and a later append does not bring it back. Appending itself only adds rows, leaving the index and the carried references untouched.

One limit remains on the custom side. The amount dialog is built from a minimum and a proportion held by the entity, and a reload could bring different values for them. The carried count would then reflect the older terms until the user opens the entry again. I accept this because payMoney already outlives a reload today, but whether the order is validated again further on still has to be checked.

Tests should pin down a moved package, a changed price, a missing package, two equal packages, and a custom amount that survives two reloads with its label. They should also cover an index past the end before a reload, and an append that leaves the selection where it was. The matching uses only values that binding already reads, so plain entities and a call to updateData set up most of these. The public fields and method signatures stay the same, and the comments that say a full replace always drops the selection have to be corrected too.

@@ -3,7 +3,8 @@
  * coin count, a bonus and a price. Any other type is a custom entry whose labels come from an
  * amount the user types in. Row clicks go to AmountClickListener, which writes selectedPosition
  * (and, for custom entries, the entity and payMoney) and then rebinds every row. The activity
- * reads the result through getSelectedItem and getPayMoney.
+ * reads the result through getSelectedItem and getPayMoney. A full reload keeps the choice when the
+ * new list still offers the same thing, and drops it otherwise.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oh.ListDataHolder;
 
@@ -36,7 +38,8 @@
     public RecGoldListActivity activity;
     /**
      * Holds the highlighted row index, or NO_POSITION when no row is chosen. AmountClickListener
-     * writes it, and only a full replace in updateData clears it.
+     * writes it. A full replace in updateData moves it to the matching row of the new list, or
+     * clears it when there is no single match.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -46,6 +49,17 @@
      */
     public String payMoney;
 
+    /**
+     * Custom row that was chosen again after a reload, or null. While its own amount is empty, its
+     * labels are read from enteredCustom.
+     */
+    private RecGoldListEntity carriedRow;
+
+    /**
+     * Entity of an earlier list that holds the typed amount. It is set together with carriedRow.
+     */
+    private RecGoldListEntity enteredCustom;
+
 
     public RecGoldListAdapter(RecGoldListActivity activity) {
         this.activity = activity;
@@ -68,14 +82,91 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void updateData(List<RecGoldListEntity> data, boolean isAll) {
-        // A full replace drops the selection because the old index could point past the end of the
-        // new list. Appending keeps the selection, since existing indices stay valid.
+        // The old index means nothing in a replaced list, so a full replace looks the choice up
+        // again by its content. Appending keeps the index, since existing indices stay valid.
+        RecGoldListEntity chosen = null;
         if (isAll) {
+            chosen = describeSelection();
             this.data.clear();
             selectedPosition = RecyclerView.NO_POSITION; // 重置选中状态
+            carriedRow = null;
+            enteredCustom = null;
         }
         this.data.addAll(data);
+        if (chosen != null) {
+            restoreSelection(chosen);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity that describes the current choice, or null when there is nothing to carry
+     * over to a new list.
+     */
+    private RecGoldListEntity describeSelection() {
+        // The index is written from outside, so it is checked before it is used.
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        RecGoldListEntity chosen = getLabelSource(data.get(selectedPosition));
+        if (chosen.getType() != 1 && TextUtils.isEmpty(chosen.getPayMoney())) {
+            return null;
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects the row that stands for the same choice. With several equal rows none is selected,
+     * because guessing could order the wrong one.
+     */
+    private void restoreSelection(RecGoldListEntity chosen) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameChoice(chosen, data.get(i))) {
+                continue;
+            }
+            if (match != RecyclerView.NO_POSITION) {
+                return;
+            }
+            match = i;
+        }
+        if (match == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = match;
+        if (chosen.getType() != 1) {
+            carriedRow = data.get(match);
+            enteredCustom = chosen;
+        }
+    }
+
+    /**
+     * Packages must agree in everything the user saw, price included. A custom row must not bring
+     * an amount that differs from the entered one.
+     */
+    private static boolean isSameChoice(RecGoldListEntity chosen, RecGoldListEntity candidate) {
+        if (!Objects.equals(chosen.getType(), candidate.getType())) {
+            return false;
+        }
+        boolean samePayMoney = Objects.equals(chosen.getPayMoney(), candidate.getPayMoney());
+        if (chosen.getType() == 1) {
+            return samePayMoney
+                    && Objects.equals(chosen.getSpeciesNumber(), candidate.getSpeciesNumber())
+                    && Objects.equals(chosen.getSpeciesGive(), candidate.getSpeciesGive())
+                    && Objects.equals(chosen.getSpeciesCount(), candidate.getSpeciesCount());
+        }
+        return samePayMoney || TextUtils.isEmpty(candidate.getPayMoney());
+    }
+
+    /**
+     * Returns the entity whose amount and count a row shows. This is the row's own entity unless a
+     * typed amount was carried over to it.
+     */
+    private RecGoldListEntity getLabelSource(RecGoldListEntity entity) {
+        if (entity == carriedRow && TextUtils.isEmpty(entity.getPayMoney())) {
+            return enteredCustom;
+        }
+        return entity;
     }
 
     /**
@@ -111,19 +202,20 @@
 
         } else {
             // An empty payMoney means no amount has been entered yet, so placeholder texts and ￥0
-            // are shown.
-            if (TextUtils.isEmpty(entity.getPayMoney())) {
+            // are shown. An amount entered before a reload comes from the earlier entity.
+            RecGoldListEntity shown = getLabelSource(entity);
+            if (TextUtils.isEmpty(shown.getPayMoney())) {
                 binding.tvGive.setText("自定义金币");
                 binding.tvPrice.setText("￥0");
 
             } else {
                 // Strips the word 金币, so a count of "600金币" is shown as "600".
-                if (entity.getSpeciesCount().contains("金币")) {
-                    UiHelper.setTextOrEmpty(binding.tvGive, entity.getSpeciesCount().replace("金币", ""));
+                if (shown.getSpeciesCount().contains("金币")) {
+                    UiHelper.setTextOrEmpty(binding.tvGive, shown.getSpeciesCount().replace("金币", ""));
                 } else {
-                    UiHelper.setTextOrEmpty(binding.tvGive, entity.getSpeciesCount());
+                    UiHelper.setTextOrEmpty(binding.tvGive, shown.getSpeciesCount());
                 }
-                UiHelper.setTrimmedText(binding.tvPrice, "￥" + entity.getPayMoney());
+                UiHelper.setTrimmedText(binding.tvPrice, "￥" + shown.getPayMoney());
             }
 
             // Custom rows never show the price, even after an amount is set.
